When the visible fallback cannot place its call, the caller is not told. If the phone permission is missing, the failure is swallowed, and the caller depends on the accessibility wait ending by itself. Any other failure to start the call escapes as an exception instead of becoming a result.

If the call cannot be started for any reason, the caller should immediately receive an error carrying the original network-side reason. Whatever the wait produces afterwards must not reach the caller as a second result. When the call does start, the results should be the same as today.

The fallback in intentarRespaldoPorAccesibilidad does two things in order. It registers a wait with ServicioAccesibilidadUssd.iniciarEspera, and then it calls context.startActivity(intent) inside a try. The only place where it reports anything after that point is the lambda given to iniciarEspera, which turns a text into Resultado.Exito and a null into Resultado.Error(motivoOriginal). That is fine as long as the call really starts, because then there is a network dialog to read.

The trouble is the catch for SecurityException, whose body is only a comment saying that dialing is impossible without the call permission. The code knows at that moment that no response can come, yet it tells nobody. The caller's result then depends entirely on the wait. The nullable texto suggests that the wait can end without a text, probably through a timeout, but that has to be checked in ServicioAccesibilidadUssd. At best the error arrives late, and at worst it never arrives. There is a second hole: only SecurityException is caught, so an ActivityNotFoundException from startActivity, on a device with nothing to handle the intent, leaves the function as an uncaught exception.

Take codigo "*222" with motivoOriginal "fallo de red", and let startActivity throw SecurityException. In the present code codigoMarcable is "*222#", the wait is registered, the exception is dropped and the function returns with callback untouched. With the new code the same input gives Resultado.Error("fallo de red") before the function returns. If startActivity throws ActivityNotFoundException instead, the present code lets it propagate, while the new code delivers the same Resultado.Error("fallo de red").

Simply calling callback from the catch is not enough. The wait is already registered by then, so its lambda can still run later with null or with the text of some unrelated dialog, and the caller would get a second result. AccesosRapidosActivity and CompraPlanActivity both ask for the visible fallback by passing true, and a screen that handles one request twice could show a stale outcome. So both the wait and the catch have to go through one gate that lets only the first result pass. I put that gate in a small private function, entregarUnaVez, which wraps the callback and is created once per fallback attempt.

Two other ways come to mind. Registering the wait only after startActivity succeeds would remove the double delivery, but the existing comment explains that the wait comes first so that a fast response isn't missed, and I want to keep that. Cancelling the wait in the catch would be tidier, but it needs an operation on ServicioAccesibilidadUssd that I would have to confirm or add there. The gate works whatever that service does with the abandoned wait. I use AtomicBoolean with compareAndSet because I should not assume which thread the service uses for its lambda, and a plain Boolean would tie correctness to that.

For the error I keep motivoOriginal rather than a new text about the permission. It is the reason that the lambda already reports when the wait yields no text, so a failed fallback reads the same whichever way it fails. One catch for Exception is enough, since a missing permission and a missing handler lead to the same outcome here.

Some limits remain. If startActivity returns normally but the system never shows the call, no exception is raised, and the result still comes only from the wait. The abandoned wait also stays registered after a failed start. Its result is discarded, but because the caller can now try again sooner, it is worth checking that a new iniciarEspera replaces the old one cleanly. When the call starts, the lambda delivers the same Exito or Error as before, because the gate is still open at that point.

A test should use a context whose startActivity throws SecurityException, with the accessibility service active, and expect exactly one Resultado.Error with the original reason without advancing any clock. A second case should do the same with ActivityNotFoundException. A third should let the wait finish after the failed start and check that the callback count stays at one. A last case should start the call normally, supply a text and expect Resultado.Exito with that text.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Marca un código USSD en segundo plano y devuelve el texto que
@@ -154,6 +155,14 @@
         }
     }
 
+    /**
+     * Marca el código de forma visible y deja que el servicio de
+     * accesibilidad lea la respuesta que muestra la red.
+     *
+     * Llama a [callback] como máximo una vez. Si no se puede iniciar
+     * la llamada, entrega [motivoOriginal] de inmediato, sin depender
+     * de que termine la espera del servicio.
+     */
     private fun intentarRespaldoPorAccesibilidad(
         context: Context,
         codigo: String,
@@ -167,9 +176,11 @@
             return
         }
         val codigoMarcable = if (codigo.endsWith("#")) codigo else "$codigo#"
+        // Both the wait and a failed dial can report a result; only the first one gets through.
+        val entregar = entregarUnaVez(callback)
         // The wait is registered before dialing so a fast response isn't missed.
         ServicioAccesibilidadUssd.iniciarEspera { texto ->
-            callback(texto?.let { Resultado.Exito(it) } ?: Resultado.Error(motivoOriginal))
+            entregar(texto?.let { Resultado.Exito(it) } ?: Resultado.Error(motivoOriginal))
         }
         try {
             // Uri.encode turns '#' into %23; left raw, it would be parsed as a URI fragment and
@@ -178,8 +189,26 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
-        } catch (e: SecurityException) {
-            // Sin permiso de llamada no se puede marcar.
+        } catch (e: Exception) {
+            // Sin permiso de llamada, o sin una app que la atienda,
+            // no se puede marcar: no habrá respuesta que leer, así
+            // que se informa ya. La espera sigue registrada, pero lo
+            // que entregue después se descarta.
+            entregar(Resultado.Error(motivoOriginal))
+        }
+    }
+
+    /**
+     * Envuelve [callback] para que solo reciba el primer resultado;
+     * los siguientes se ignoran. Es seguro aunque los resultados
+     * lleguen desde hilos distintos.
+     */
+    private fun entregarUnaVez(callback: (Resultado) -> Unit): (Resultado) -> Unit {
+        val entregado = AtomicBoolean(false)
+        return { resultado ->
+            if (entregado.compareAndSet(false, true)) {
+                callback(resultado)
+            }
         }
     }
 }
